The swe:Count panel takes its width only from the widest child plus a margin, so the caption in its titled border plays no part. When the translated caption is longer than the value and definition fields are wide, its end is cut off and users cannot read which element they are editing. Screens should be able to ask this panel to be at least wide enough for its caption, including after a language switch changes the text. This has to be opt-in: panels that do not ask for it must keep exactly the size they have today.

The panel has no layout manager doing the sizing for it; `validate` works out `w` and `h` and hands them to `setSize`. At the point where the right margin is added, `w` holds the right edge of the widest child, and `w + 2*xs` is the final width. The caption lives in the titled border, and nothing in that calculation asks the border how much room it needs. A caption that is longer than the fields are wide therefore loses its end.

The caption is also not fixed. `setLanguage` replaces the border with one built from the translated label and then sets the tooltip, and it stops there. So even if the width took the caption into account once, a language switch would leave the panel sized for the previous text. The need has two halves: count the caption in the width, and count it again when the text changes.

I want this behind a switch that starts off. The panel is embedded in `Omparameter4RGHTTRACNodeComponent`, which creates it and exposes it through a getter. That container probably places and sizes itself from its children's sizes, so widening every panel unasked could shift screens that look right now. With the switch off, `validate` must give the same width as before and `setLanguage` must not trigger a new layout. Because the container hands out the panel, a screen can reach it and turn the option on without any new plumbing.

For measuring, `TitledBorder.getMinimumSize` already knows the title font and the text, which is better than measuring the string myself with a font I would have to look up. It is not enough alone, though: for a caption in the default position it takes the sum of the text width and the insets, while painting keeps more space than those insets free on both sides of the text. I add the panel's left and right insets on top, and then the same `2*xs` margin that the children get. That errs slightly on the generous side, and a few spare pixels are harmless where a missing one would clip the text.

Take children whose right edge is at 128. Today `w` becomes 136 whatever the caption says. If the caption with its insets measures 200, the panel stays 136 wide with the option off and becomes 208 with it on, since 200 plus 8 is larger than 136. If the caption measures only 90, the candidate is 98 and the panel keeps its 136. The option can only widen the panel, never narrow it, and the height formula is untouched.

There are two cases where there is nothing to measure. `setLanguage` installs an empty title when the translation is blank, and somebody may put a different kind of border on the panel. In both the caption counts as zero, which leaves only the 8 pixel margin as the candidate and so never beats the children's width. Switching the option off again also has to work, so the setter always lays the panel out afresh instead of waiting for someone else to do it.

In `setLanguage` the new layout has to come after the border has been replaced, otherwise it would measure the old caption. I place it at the very end and only when the option is on. The enclosing container still has to lay itself out again after this panel grows; I expect it does that in its own `validate`, but it has to be checked on the screens that turn the option on.

A test should pin down that a fresh panel has the option off and that its width equals the children-only width even under a very long title. With the option on, it should set a long titled border, validate, and check that the width is at least the border's minimum width and larger than before; with a short title or an empty one the width should not move. Exact pixel counts depend on the installed fonts, so comparisons are safer than constants. A last case should switch the option off and see the old width return.

@@ -11,6 +11,7 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 import sylafen.language.Language;
 import sylafen.language.LanguageException;
@@ -29,6 +30,10 @@
 	 */
 	private SweCount4RGHTTRAC sweCount4RGHTTRAC = null;
 	private Definition4RGHTTRACAttributeComponent definition4RGHTTRACAttributeComponent = null;
+	/**
+	 * Off by default, so that the width follows the children alone.
+	 */
+	private boolean fitToCaption = false;
 
 	 public SweCount4RGHTTRACNodeComponent() {
 		super();
@@ -52,8 +57,37 @@
 		sweCount4RGHTTRAC = new SweCount4RGHTTRAC();
 		}
 	
+	public boolean isFitToCaption() {
+		return fitToCaption;
+	}
+	
+	/**
+	 * When on, the panel is at least wide enough to show its border caption in full. The panel is
+	 * laid out again at once; an enclosing container has to be validated by the caller.
+	 */
+	public void setFitToCaption(boolean fitToCaption) {
+		this.fitToCaption = fitToCaption;
+		validate();
+	}
+	
 	/*
-	 * Stacks the visible children vertically and sizes the panel to fit them.
+	 * Width of the border caption with the border space on both sides, or 0 without a caption.
+	 */
+	private int getCaptionWidth() {
+		if (!(getBorder() instanceof TitledBorder)) {
+			return 0;
+		}
+		TitledBorder titledBorder = (TitledBorder) getBorder();
+		if (titledBorder.getTitle() == null || titledBorder.getTitle().isEmpty()) {
+			return 0;
+		}
+		// The minimum size does not add the insets to the text width, so they are added here.
+		return titledBorder.getMinimumSize(this).width + getInsets().left + getInsets().right;
+	}
+	
+	/*
+	 * Stacks the visible children vertically and sizes the panel to fit them, and its caption too
+	 * if fitToCaption is on.
 	 */
 	public void validate() {
 		// Uses each child's current width and height, so a child that has not been sized adds
@@ -84,6 +118,10 @@
 		
 		// Adds an 8-pixel right margin past the widest child and 8 pixels below the last one.
 		w = w + 2*xs;
+		if (fitToCaption) {
+			// A long caption widens the panel; a short one never narrows it.
+			w = Math.max(w, getCaptionWidth() + 2*xs);
+		}
 		h = y + 2*ys+2;
 		setSize(new Dimension(w,h));
 		 super.validate(); 
@@ -164,6 +202,10 @@
 			setBorder(BorderFactory.createTitledBorder(""));
 		}
 		setToolTipText(Language.getInstance().getLabelToolTip("swe:Count","swe:Count4RGHTTRAC"));
+		// The translated caption may need a different width than the previous one.
+		if (fitToCaption) {
+			validate();
+		}
 	}
 	
 	/**
